The captcha screen can report its outcome more than once. After it has finished, a late success or failure from the page still reaches the caller's callback and the tracker. The caller should hear exactly one result per captcha session.

Today `onCaptchaResult` posts to `finishWithResult`, and nothing stops that from running again once a result has been settled. On success it reports, calls `sCallback.onResult(true, message)` and calls `finish()`. On failure, `onAttemptFailed` increments `attemptCount` and reports and calls back once it is `>= maxAttempts`. `finish()` does not stop the page from talking to the bridge, and calls already posted to the handler still run, so further results are not ignored. For example, with `maxAttempts` at 3, a fourth failure makes `attemptCount` 4, which is still `>= 3`, so the caller gets a second `onResult(false, null)`. A success that arrives after that failure finish triggers `onResult(true, ...)` as well. The caller ends up with contradictory outcomes, and duplicate result events are tracked.

I want one terminal path. A `resultDelivered` flag on the instance records that the outcome has been sent. `finishWithResult` returns early once the flag is set. Both the success branch and the exhausted-attempts branch go through one private helper. The helper sets the flag, reports, invokes the callback and finishes. It also removes any pending `refreshRunnable`, because after a final result there is no reason to show the refresh button. I considered clearing the static `sCallback` as well. It is shared by every launch, though, and clearing it could affect a newer instance started in the meantime. The per-instance flag is the safer guard.

Everything goes through the main-thread handler, so the flag needs no synchronization. The early fallback in `onCreate` posts a success and then calls `finish()` directly. That path still delivers exactly one success, and the first result wins. Failures below the limit still only count, and `reportResult(false, null)` and `onResult(false, null)` keep the same arguments as before. A test should send three failures and then a fourth with `maxAttempts` at 3, and also a failure-finish followed by a success. In both cases it should assert that the callback fires exactly once, with false.

@@ -58,6 +58,7 @@
     private  JsBridge captchaController;
 
     private int attemptCount = 0;           // 当前已尝试次数
+    private boolean resultDelivered = false; // 结果是否已回调
     private static CaptchaCallback sCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = this::showRefreshContainer;
@@ -232,12 +233,11 @@
     public void onBackPressed() {
     }
     private void finishWithResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
         if (success){
-            reportResult(true,message);
-            if (sCallback != null) {
-                sCallback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             onAttemptFailed();
         }
@@ -246,12 +246,18 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false,null);
-            if (sCallback != null) {
-                sCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    private void deliverResult(boolean success, String message) {
+        resultDelivered = true;
+        handler.removeCallbacks(refreshRunnable);
+        reportResult(success, message);
+        if (sCallback != null) {
+            sCallback.onResult(success, message);
+        }
+        finish();
     }
 
     public void onCaptchaResult(boolean success, String data) {
